When overlays are not yet allowed, the start screen shows a dialog whose only button sends the user to the overlay settings screen. Back and outside touches are ignored. Every return from settings without the permission brings the same dialog back. A user who does not want to grant overlays has no way to decline, and the screen keeps asking forever.

The dialog should offer a way to decline that closes the screen without starting the helper service. The app should also stop asking after a few trips to settings that end without the permission, tell the user why, and close.

Today, when the overlay check in onCreate fails, the activity creates the static MainHandler and posts message 15. checkPermissions then runs on the main looper. If canDrawOverlays is false it builds an AlertDialog with a single positive button. That button starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION with request code 5. The dialog is made non-cancelable both on outside touch and in general. onActivityResult posts 15 again for request code 5 whatever the resultCode is. So a user who keeps refusing goes through the same cycle for as long as they keep pressing OK. The only way out is leaving the app by other means, which leaves this activity sitting in the task with a dialog on it.

The cause is structural rather than a bug in one line. The loop has a success exit: step becomes 5, message 17 is posted and the service starts. It has no refusal exit. The comment above setCancelable even says so: the dialog can only be closed with OK. I want two exits. One is an explicit decline the user chooses. The other is a limit the activity enforces when the user keeps coming back empty-handed.

For the explicit decline I add a negative button to the same builder chain. Its listener calls closeActivity, the same private helper the legacy-device path uses, and posts nothing. With no message queued, nothing reaches proceedToNextStep, so launchService is never called and the service stays stopped. That is the point of declining. onDestroy then clears the static mHandler when it belongs to this instance, as it already does.

I do not want to add string resources from here, so the button label is the platform's android.R.string.cancel, which needs no new resource. I also considered simply making the dialog cancelable with setCancelable(true). A back press would then dismiss the dialog and leave a blank activity with no pending message and no next step. That is worse than today. An explicit button with a defined outcome is clearer.

For the limit I count trips to the settings screen, not dialog displays. The counter is incremented inside the positive button's onClick, just before startActivityForResult with request code 5. Counting displays would be wrong. A configuration change recreates the activity, onCreate runs again, proceedToNextStep posts 15 and the dialog reappears. Those extra displays would eat the allowance without the user having refused anything. A trip to settings is the real refusal signal, because the result comes back through onActivityResult and the check runs again.

The check for the limit sits inside the branch where canDrawOverlays is false, before the dialog is built. When the count has reached MAX_OVERLAY_REQUESTS, the activity logs a warning with the count and shows a long Toast. The Toast reuses R.string.need_overlay_msg, so the user still learns why the app needs overlays. Then it calls closeActivity and returns false.

Putting the limit inside that branch matters. A user who finally grants the permission on the last allowed trip comes back, canDrawOverlays is true, and the else branch sets step to 5 and posts 17 exactly as now. The limit never blocks a successful grant. It only stops another prompt.

The counter has to survive recreation, or a rotation would quietly reset it. I store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The read sits right after the CrashHandler is installed and before the Huawei check. On the non-Huawei path the value is simply unused, and the direct-launch path never looks at it. The key is only used for the activity's own instance state, so it touches no stored settings or anything outside this activity. I deliberately do not persist a refusal through SettingsStore. That would change saved data, and it would also block later launches by the start receiver, which opens MainActivity with a plain intent and expects the normal flow.

For an example, take a Huawei device where overlays are denied and storage is granted, so needPermission stays false. Under the present lines, the user presses OK, comes back without granting, sees the dialog again, and can repeat this without end. Under the new lines with MAX_OVERLAY_REQUESTS at 3, the first OK makes the count 1 and the dialog returns after settings. The second makes it 2. The third makes it 3. On the third return checkPermissions finds 3 >= 3, shows the Toast, finishes, and the service is not started. The same user pressing Cancel at the first dialog ends the activity at once with the count still 0.

Now take overlays denied, with a user who grants on the second trip. The count is 2 when the result comes back, and canDrawOverlays is now true. step becomes 5, 17 is posted, proceedToNextStep calls launchService, and the activity finishes. That is identical to today.

There are a few edge cases. On a legacy device the OK listener increments the count and then closes the activity right after opening settings. That result path never drives another prompt, so the count is irrelevant there. The device admin branch runs before the overlay check and returns false on its own, so the limit does not interact with request code 10. Repeated results for request code 10 still loop as before, because this task is only about the overlay prompt. The handler already removes queued copies of message 15, so several queued posts still lead to a single check and a single count comparison.

Some comments need mending. The file header describes message 15 as either opening a screen or moving to step 5, so it gets a sentence about the Cancel button and about closing after repeated trips without the permission. The comment claiming the dialog can only be closed with OK becomes false and is reworded. Back and outside touches are still ignored, and the two buttons are the ways out. New fields get short Javadoc in the file's style.

A Robolectric test should pin down three things. First, clicking the negative button finishes the activity and starts no service. Second, after the positive button is clicked three times and each request-code-5 result comes back with overlays still denied, the activity finishes without a service start, instead of showing a fourth dialog. Third, a recreated activity keeps the count from its saved state, so after two trips and a recreation one more trip is enough to reach the limit. A fourth case worth keeping is a grant on the last allowed trip still starting the service.

@@ -4,7 +4,9 @@
  * overlays are already allowed. Otherwise it runs a loop through the static MainHandler. Message
  * 15 runs checkPermissions, which either opens a settings or permission screen whose result posts
  * 15 again, or sets step to 5 and posts 17. Message 17 calls proceedToNextStep, which launches the
- * service once step is 5.
+ * service once step is 5. The overlay dialog also offers Cancel, which closes the activity without
+ * starting the service, and after MAX_OVERLAY_REQUESTS trips to the overlay settings screen without
+ * the permission the activity stops asking and closes the same way.
  */
 package com.alledex.uclasshelperforetoos;
 
@@ -47,6 +49,20 @@
      * its earlier value; proceedToNextStep resets it.
      */
     private boolean needPermission = false;
+    /**
+     * Most trips to the overlay settings screen offered before the activity gives up and closes
+     * without starting the service.
+     */
+    private static final int MAX_OVERLAY_REQUESTS = 3;
+    /**
+     * Key under which overlayRequestCount survives recreation of the activity.
+     */
+    private static final String KEY_OVERLAY_REQUESTS = "overlay_requests";
+    /**
+     * Number of times the user has been sent to the overlay settings screen. Kept across
+     * recreation so that rotating the screen does not restore the allowance.
+     */
+    private int overlayRequestCount = 0;
 
     /**
      * Start service
@@ -82,9 +98,21 @@
             }
 
             if (!mChecker.canDrawOverlays(this)) {
+                if (overlayRequestCount >= MAX_OVERLAY_REQUESTS) {
+                    // The user came back from the settings screen too often without allowing
+                    // overlays, so stop asking and close without starting the service.
+                    Log.w(TAG, "Overlay still denied after " + overlayRequestCount + " requests");
+                    Toast.makeText(this, R.string.need_overlay_msg, Toast.LENGTH_LONG).show();
+                    closeActivity();
+                    return false;
+                }
+
                 AlertDialog dialog = new AlertDialog.Builder(this).setTitle("").setMessage(getString(R.string.need_overlay_msg)).setPositiveButton(getString(R.string.ok_btn), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Only trips to the settings screen count towards the limit, so showing
+                        // the dialog again after recreation costs nothing.
+                        overlayRequestCount++;
                         Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + MainActivity.this.getPackageName()));
                         // Request code 5 brings the result to onActivityResult, which posts
                         // message 15 to check again.
@@ -96,10 +124,18 @@
                         }
 
                     }
+                }).setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining posts nothing, so proceedToNextStep never runs and the
+                        // service is not started.
+                        Log.i(TAG, "Overlay request declined");
+                        MainActivity.this.closeActivity();
+                    }
                 }).create();
                 dialog.setCanceledOnTouchOutside(false);
-                // The dialog can only be closed with OK, which leads to the overlay settings
-                // screen.
+                // Back and outside touches are ignored; the dialog closes only through OK, which
+                // leads to the overlay settings screen, or Cancel, which closes the activity.
                 dialog.setCancelable(false);
                 dialog.show();
                 return false;
@@ -190,6 +226,10 @@
         // the process.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
 
+        if (savedInstanceState != null) {
+            overlayRequestCount = savedInstanceState.getInt(KEY_OVERLAY_REQUESTS, 0);
+        }
+
         if (!DeviceUtils.isHuawei()) {
             Toast.makeText(this, R.string.support_only_huawei, Toast.LENGTH_SHORT).show();
             finish();
@@ -209,6 +249,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number of settings trips so recreation does not reset the limit.
+        outState.putInt(KEY_OVERLAY_REQUESTS, overlayRequestCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The static handler holds this activity, so release it once the activity is gone.
